The receiver that turns acknowledgements from the paired peer into in-app broadcasts assumes every message is well formed. If a data item at the phone path is not a DataMap, lacks the nested "key" map, or carries no "type", the service throws. Every later event in the same batch is then lost, and the service may go down. An empty "type" is quietly treated as the end of a sync. Malformed messages should be logged and skipped, without a broadcast. Valid events around them should still be delivered, and known acknowledgement types should behave exactly as today.

Today `onDataChanged` walks the buffer and, for each `TYPE_CHANGED` event, reads `event.getDataItem().getUri().getPath()` and compares it with `"/STRING_DATA_PATH_FROM_PHONE"` through `path.equals(...)`. On a match it builds a `DataMapItem`, takes the nested map under "key", and switches on that map's "type" string. Every step in that chain assumes the peer wrote exactly what this side expects. Nothing is checked before the value is dereferenced.

The existing comment above the switch already admits one of the failure points. A switch on a null String throws `NullPointerException`, so a message whose nested map has no "type" entry makes the whole callback throw. There is an earlier failure point as well. `getDataMap("key")` returns null when the item has no "key" entry, or when that entry holds some other kind of value. The very next call, `recvDataMap.getString("type")`, then throws. If the item at that path was not written as a DataMap at all, `DataMapItem.fromDataItem` probably fails while parsing, with an `IllegalArgumentException` or `IllegalStateException`.

What turns these failures from a lost message into a real problem is the loop. The buffer can hold several events. An exception from one of them leaves `onDataChanged`, and the events after it are never looked at. That can include a perfectly valid `HeartRate_ACK` or `SyncEnd_ACK`. The exception is uncaught in the listener service's callback, so it most likely brings the process down too. One bad message from the peer should cost exactly one message, nothing more.

There is also a quieter case. A "type" that is present but empty is not null, so the switch accepts it and it lands in `default`. That branch broadcasts `ACTION_SYNC_END_ACK` with the map as "DT_BUNDLE". A message that says nothing about what it is therefore ends the sync on the receiving side. I treat an empty type as malformed, exactly like a missing one.

Here is how two inputs behave. An item at the phone path whose nested "key" map is {type: "HeartRate_ACK", totalCount: 3} currently produces an `ACTION_HEARTRATE_ACK` broadcast carrying both values. It must still do exactly that. An item whose nested map is {totalCount: 3} currently throws `NullPointerException` at the switch, and any event after it in the buffer is dropped. Under the new lines it produces a warning in the log that lists the keys it did carry. No broadcast is sent, and the loop moves on to the next event. An item whose nested map is {type: ""} currently broadcasts `ACTION_SYNC_END_ACK`. Under the new lines it is logged and skipped.

I keep all of this validation out of the loop body. It goes into one private method, `readPhoneMessage`, which takes the `DataItem`. The method returns the nested map when the item is at the phone path and well formed, and returns null otherwise. The loop then reads `recvDataMap = readPhoneMessage(event.getDataItem())` and guards the existing switch with `if (recvDataMap != null)`. That condition takes the place of the old path comparison, so the braces of the switch and of the surrounding block stay where they are. The nine case blocks, their intents, package restriction and extras stay untouched.

I could instead wrap the whole switch in a try/catch for `RuntimeException`. The code itself suggests that shortcut, since the failure shows up as exceptions. But a blanket catch would also hide real bugs in the broadcast code, and it would log an opaque stack trace rather than say what was wrong with the message. Checking each step explicitly lets the log say which part was missing. The one place where I do catch an exception is the parse in `DataMapItem.fromDataItem`. That method signals a malformed item only by throwing, and I catch just the two exception types it probably throws, not everything.

Returning null for both "belongs to another path" and "malformed" keeps the loop simple, but the two must not log the same way. Items at other paths, such as the sender's own "/STRING_DATA_PATH_FROM_WEAR" items, are normal traffic. They are skipped silently, as today. Only problems with items at the phone path produce a warning. A null data item or a null URI is handled defensively. A null URI is treated like a foreign path, and a missing data item gets a warning. Comparing through the constant, `PHONE_DATA_PATH.equals(uri.getPath())`, also avoids the old `path.equals` throwing on a null path.

The path and the "key" name each appear in several places in the new method, including log messages. So I lift them into `PHONE_DATA_PATH` and `MESSAGE_KEY` next to `TAG`. Their values are exactly the literals used today, so the wire format with the peer does not change. The "type" key name stays a literal, as it is elsewhere in the switch.

For the type check, I reject null and `isEmpty()`. I deliberately do not trim. A padded value such as " HeartRate_ACK " reaches `default` today and would still reach it. Trimming would silently change which action such a message triggers, and that is a separate decision. Unknown but non-empty types also keep going to `default` and keep producing `ACTION_SYNC_END_ACK`. That catch-all is documented right above it, and the peer may rely on it. I only adjust that comment so it says "non-empty", because empty and missing types no longer reach it.

Several comments become false and need mending. The class header gains a sentence saying malformed items are logged and skipped rather than stopping the remaining events. The comment about the NPE on a null switch value is rewritten to say that `readPhoneMessage` guarantees a non-empty "type". The comment about ignored paths now also mentions unreadable messages.

Two new imports are needed. `DataItem` is the parameter type, and `android.net.Uri` is for the local URI variable, both alongside the existing imports in alphabetical order. The multi-catch needs Java 7, which the file already depends on through its switch on a String. `DataMap.keySet()` appears only in the warning text, to show what the peer actually sent.

Callers see these differences. A message without "key" or "type", or with an empty "type", no longer crashes the callback or broadcasts `ACTION_SYNC_END_ACK`. It produces only a warning in the log. Events after a bad one in the same buffer are now delivered. Every well-formed message yields the same action and the same "DT_BUNDLE" as before. `onPeerConnected`, `SyncStart` and the reset of `WearSender.REQ_DATATYPE` are unaffected.

A test should feed `onDataChanged` a buffer with three items at the phone path. The first has no "type", the second has an empty "type", and the third is a valid `HeartRate_ACK` with a "totalCount". The test should assert that exactly one broadcast goes out, with action `ACTION_HEARTRATE_ACK` and the expected "totalCount" in its bundle. A second case should put an item without "key" first and a `SyncEnd_ACK` after it, and check that the end broadcast still arrives. A third should confirm that an item at "/STRING_DATA_PATH_FROM_WEAR" produces neither a broadcast nor a warning. An unknown type such as "Foo" should still yield `ACTION_SYNC_END_ACK`.

@@ -5,15 +5,19 @@
  * travels as the "DT_BUNDLE" extra, so the "type" and "totalCount" values reach the code that
  * calls WearSender.protocolHandler. Peer connection and SyncStart both reset the shared
  * WearSender.REQ_DATATYPE to 1 before broadcasting ACTION_SYNC_START, so the next round of syncing
- * begins with heart-rate data.
+ * begins with heart-rate data. Items at that path that are not a DataMap, lack the nested "key"
+ * map or carry no non-empty "type" are logged and skipped, so the remaining events in the same
+ * buffer are still handled.
  */
 package com.lge.bioitplatform.data_sync;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Node;
@@ -21,6 +25,9 @@
 
 public class WearReceiver extends WearableListenerService {
     private static final String TAG = "wearable";
+    // Path and key under which the peer writes its acknowledgement messages.
+    private static final String PHONE_DATA_PATH = "/STRING_DATA_PATH_FROM_PHONE";
+    private static final String MESSAGE_KEY = "key";
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
@@ -29,15 +36,13 @@
         // events produce broadcasts.
         for (DataEvent event : dataEvents) {
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                String path = event.getDataItem().getUri().getPath();
                 // Items written at any other path, including the sender's own
-                // "/STRING_DATA_PATH_FROM_WEAR" path, are ignored here.
-                if (path.equals("/STRING_DATA_PATH_FROM_PHONE")) {
-                    DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                    DataMap recvDataMap = dataMapItem.getDataMap().getDataMap("key");
-
-                    // A switch on a String throws NullPointerException when the value is null, so
-                    // every message from the peer must carry a "type" entry.
+                // "/STRING_DATA_PATH_FROM_WEAR" path, are ignored here, and so are messages from
+                // the peer that cannot be read; readPhoneMessage returns null for both.
+                DataMap recvDataMap = readPhoneMessage(event.getDataItem());
+                if (recvDataMap != null) {
+                    // readPhoneMessage only returns maps with a non-empty "type" entry, so the
+                    // switch below never sees a null value.
                     switch (recvDataMap.getString("type")) {
                         case "Connect_ACK": {
                             Intent intent_conn = new Intent("ACTION_CONNECT_ACK");
@@ -105,8 +110,8 @@
                         }
                         break;
 
-                        // Any type not listed, including an unknown one, is broadcast with the
-                        // same action as SyncEnd_ACK.
+                        // Any other non-empty type, including an unknown one, is broadcast with
+                        // the same action as SyncEnd_ACK.
                         default: {
                             Intent intent = new Intent("ACTION_SYNC_END_ACK");
                             intent.setPackage(getPackageName());
@@ -119,6 +124,47 @@
                 // DataItem deleted
             }
         }
+    }
+
+    /**
+     * Reads the nested acknowledgement map from a data item written at
+     * "/STRING_DATA_PATH_FROM_PHONE". Returns null when the item belongs to another path or when
+     * the message cannot be handled: an item that is not a DataMap, a missing or non-DataMap "key"
+     * entry, or a missing or empty "type" entry. Malformed messages are logged and skipped so that
+     * the remaining events in the buffer are still delivered.
+     */
+    private DataMap readPhoneMessage(DataItem dataItem) {
+        if (dataItem == null) {
+            Log.w(TAG, "onDataChanged : changed event without a data item");
+            return null;
+        }
+        Uri uri = dataItem.getUri();
+        if (uri == null || !PHONE_DATA_PATH.equals(uri.getPath())) {
+            return null;
+        }
+
+        DataMap itemMap;
+        try {
+            itemMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "onDataChanged : item at " + PHONE_DATA_PATH + " is not a DataMap", e);
+            return null;
+        }
+
+        DataMap recvDataMap = itemMap.getDataMap(MESSAGE_KEY);
+        if (recvDataMap == null) {
+            Log.w(TAG, "onDataChanged : message without a \"" + MESSAGE_KEY + "\" map, keys: "
+                    + itemMap.keySet());
+            return null;
+        }
+
+        String type = recvDataMap.getString("type");
+        if (type == null || type.isEmpty()) {
+            Log.w(TAG, "onDataChanged : message without a \"type\" entry, keys: "
+                    + recvDataMap.keySet());
+            return null;
+        }
+        return recvDataMap;
     }
 
     @Override
